Reading an array column as strings only works for text arrays today. Any other element type, such as uuid[] or integer[], fails with a class cast error unless the query casts the column to text[]. Array columns of any element type should load, with each element in its text form.

getStringList takes the java.sql.Array for the column and casts array.getArray() straight to String[]. That cast only succeeds when the driver built a String[], which means a text-like element type. For a uuid[] column the JDBC driver probably returns a UUID[], and for integer[] an Integer[]. The cast then throws ClassCastException. queryList does not catch that exception, so it escapes as an unchecked error rather than a Status. Today every caller has to add a ::text[] cast in its SQL, and forgetting it only shows up at runtime.

I keep the fast path for text arrays exactly as it is. When the elements already form a String[], the method still returns List.of(strings), so the Embedders and LLMs readers of supported_modalities get the same immutable list as now. For any other element type I treat the result as an Object[] and convert each element with toString, then copy the strings into an ImmutableList. ImmutableList is already used by queryList. I prefer this to parsing each type into its own class, because the method promises strings. Callers that want UUIDs or numbers can parse them from there. A second helper per element type would multiply methods for the same job.

A few cases behave the same as before. A SQL NULL column still returns null. A NULL element still fails: List.of rejects nulls on the text path, and toString on a null element throws on the new path. I leave that unchanged rather than silently dropping elements. The Object[] cast assumes the driver boxes the elements. That is probably true for the common types but would still need a check for exotic ones. The old comment about the cast requiring a text array becomes false, so I replace it and widen the Javadoc.

Tests should check four things. A text[] value of {"text","image"} still gives ["text", "image"]. A uuid[] with two values, which today throws ClassCastException, now gives their two canonical strings. An integer[] of {1, 2} now gives ["1", "2"]. A NULL column still gives null.

@@ -162,12 +162,28 @@
         return rs.wasNull() ? null : value;
     }
 
-    /** Reads an array column (for example an enum array selected as text[]) as strings. */
+    /**
+     * Reads an array column as strings. A text array (for example an enum array selected as text[])
+     * is returned as is; an array of another element type, such as uuid[] or integer[], has each
+     * element converted to its text form.
+     */
     public static @Nullable List<String> getStringList(ResultSet rs, String column) throws SQLException {
         Array array = rs.getArray(column);
-        // The cast requires a text array; a column whose elements are not strings would fail the
-        // cast.
-        return array != null ? List.of((String[]) array.getArray()) : null;
+        if (array == null) {
+            return null;
+        }
+        Object elements = array.getArray();
+        if (elements instanceof String[] strings) {
+            return List.of(strings);
+        }
+        // Other element types come back as an array of boxed values (UUID[], Integer[] and so on);
+        // each element is converted with toString.
+        Object[] values = (Object[]) elements;
+        List<String> result = new ArrayList<>(values.length);
+        for (Object value : values) {
+            result.add(value.toString());
+        }
+        return ImmutableList.copyOf(result);
     }
 
     /** A label map as the text of a JSON object, for a ?::jsonb parameter. */
